The app reads downloaded tracks and local playlists only once, at process start. If storage permission is granted later, or downloads change outside the normal flow, the lists stay stale until the app is restarted. Screens need a way to ask the application to reload that local data on demand. A reload must safely cancel any load still in progress and must do nothing if called too early.

Right now `onCreate` calls `loadDownloadedTracks` and `loadLocalUserPlaylists` once, and both methods are private. Each one already unsubscribes a previous subscription before it starts a new one. The field comment says this is there so that a repeat load can cancel the earlier one. No repeat load can ever happen, though, because nothing outside `onCreate` can reach these methods, so that cancel logic is dead. This matters because the downloads folder sits under external storage. On a first launch where storage permission has not been granted yet, the startup scan probably finds nothing. After that, nothing refreshes the lists that `AppSingleton` holds.

I want to expose the reload as static entry points, matching the rest of the shared API (`getAppSingleton`, `getAppDownloadsPath`, and so on). The two loaders are already instance methods that keep their subscriptions in instance fields, so the static methods go through `mInstance`. I considered making the loaders themselves public static. That would mean moving the subscription fields to static, which is more churn for no gain. I also considered one combined method only. Callers such as a download completion handler probably care about tracks alone, so I provide `reloadDownloadedTracks`, `reloadLocalUserPlaylists` and a `reloadLocalData` that runs both.

Edge cases. `mInstance` is null before `onCreate`. `isLandscape` shows that dereferencing it early throws, so the new methods check for null and do nothing in that case instead of throwing. The subscription fields are unsynchronized and `onCreate` runs on the main thread, so I state in the doc comments that callers should use the main thread as well. Making the static methods synchronized would not help, because the startup path does not take that lock. Cancelling a running load probably stops it before it finishes filling the list. The new load then redoes the work, which is the intended outcome. I still need to check that `DownloadedTracksManager.loadTracks` and `LocalUserPlaylistsManager.load` replace the singleton's list rather than append to it. Otherwise repeated reloads would duplicate entries. I also need to update the field comment so it names how a repeat load now happens.

Examples. Before `onCreate`, `reloadDownloadedTracks()` finds `mInstance` null and returns without side effects. Under the present code there is simply no such call to make. After `onCreate`, while the startup track scan is still running, `downloadedTracksSubscribe` is non-null. A call to `reloadDownloadedTracks()` unsubscribes it and stores the fresh subscription from `DownloadedTracksManager.loadTracks().subscribe()`. `reloadLocalData()` does the same for both fields in order: tracks first, then playlists, matching `onCreate`.

A test should pin down three things. A reload before initialisation is a no-op. Two reloads in a row leave only one live subscription per field. After a reload, the downloaded-track list reflects the files in `getAppDownloadsPath()`, which is the folder the downloads test already lists.

@@ -45,7 +45,8 @@
      */
     private static MyApplication mInstance;
     /**
-     * Each load subscription is kept so that a repeat load can cancel the previous one first.
+     * Each load subscription is kept so that a repeat load, started through the public reload
+     * methods, can cancel the previous one first.
      */
     private Subscription localUserPlaylistsSubscribe;
     private Subscription downloadedTracksSubscribe;
@@ -155,6 +156,35 @@
         return mAppSingleton;
     }
 
+    /**
+     * Reloads the downloaded tracks from storage, e.g. after storage permission is granted.
+     * Cancels a load that is still running. Does nothing before onCreate. Call on the main thread.
+     */
+    public static void reloadDownloadedTracks()
+    {
+        if(mInstance != null)
+            mInstance.loadDownloadedTracks();
+    }
+
+    /**
+     * Reloads the local user playlists. Cancels a load that is still running. Does nothing before
+     * onCreate. Call on the main thread.
+     */
+    public static void reloadLocalUserPlaylists()
+    {
+        if(mInstance != null)
+            mInstance.loadLocalUserPlaylists();
+    }
+
+    /**
+     * Reloads both downloaded tracks and local user playlists, in the same order as onCreate.
+     */
+    public static void reloadLocalData()
+    {
+        reloadDownloadedTracks();
+        reloadLocalUserPlaylists();
+    }
+
 
     /**
      * Gets path of directory where downloaded audio files are stored.
